RegionChooserContent still stores its parts as if it could draw several different bars: a kind number and four untyped slots that the drawing code must cast back in the right order. Only the region chooser top bar exists, so this generality buys nothing, and a mix-up between slots compiles and goes wrong only on screen. Rewrite the class so that it holds what the top bar needs under meaningful names and real types. The kind number and numbered slots should disappear from its public surface. The constructor, the action property and the bar that is drawn must stay the same.

RegionChooserContent is built as a container for more than one bar. It has a `kind`, which its only constructor sets to 0, and four properties, `first` to `fourth`, all declared as `Any?`. The class comment itself says that kind 1, the sign-in bottom bar, is built by no file and has been dropped. What remains is one bar that pays for a choice nobody can make.

The cost is in type safety. The constructor receives a `FocusRequester`, two `MutableState<*>` values and a `MutableInteractionSource`, and then throws those types away. `ChooseRegionTopBar` has to recover them with four casts, and it depends on the order in which the constructor stored them. The KDoc on the slots describes that order as a convention, but the compiler has no means of enforcing it.

One example shows the weakness. Suppose someone exchanges two assignments and writes `first = source` and `fourth = requester`. Under the present lines this compiles, because every slot accepts `Any?`, and `first as FocusRequester` throws a `ClassCastException` when the bar is composed. With a property declared as `FocusRequester`, the line `this.requester = source` does not compile at all. The two states are worse today: exchanging `second` and `third` does not even fail at the `MutableState<*>` casts, so the Boolean state reaches the place where a String state is expected.

I therefore give each part its own typed, private property: `requester`, `filterText`, `filterMode` and `source`. The name `filterText` is an inference from the String state handed to the title content, and `filterMode` follows the existing comment, which says that the title is either the filter or the title text and that the search icon appears while the filter is closed. I do not claim in the name or its KDoc which Boolean value means open, because these lines do not settle that. `action` already has a proper type and name, so it stays public as it is.

The constructor signature stays exactly as it is, including the two `MutableState<*>` parameters. MykChooseRegionScreenKt.kt constructs this class, and it probably holds those states without their value types, so asking for `MutableState<String>` and `MutableState<Boolean>` could break that call. Narrowing the types of `first` to `fourth` while keeping their names would be a smaller step, but the numbered names and the meaningless `kind` would remain. Turning the secondary constructor into a primary one would also work, yet it adds nothing here, and I would then need to suppress the unchecked cast warning on each state property separately.

The two unchecked casts cannot vanish while the parameters are star-projected, but they can move to a single place. They now sit in the constructor, next to the parameters they interpret, and the `@Suppress` moves there with them. `ChooseRegionTopBar` then has no casts. Type arguments are erased at runtime, so these casts check nothing: passing a `MutableState<Int>` as `state` gets through the constructor today and still does afterwards. Exchanging `state` and `state1` inside the constructor's own casts would also still compile, so that one spot needs care.

For a normal input the result is the same. With `state` holding "Ber" and `state1` holding true, the present lines store both objects in `second` and `third`, and pass the same two objects to `MykChooseRegionContent`. The new lines store them in `filterText` and `filterMode` and pass the same instances in the same argument positions. `ComposableContent` also receives the same `state1` object, only with the static type `MutableState<Boolean>`, which is a subtype of the `MutableState<*>` it gets now. The back arrow still receives `action` and the number 4.

What a caller can notice is that `kind`, `first`, `second`, `third` and `fourth` are no longer readable. I know of only the constructor call in the screen, but a full build still has to confirm that nothing reads those properties. A Compose test should pin down that changes to the two states after construction are reflected in the bar, which proves that the instances are kept and not copied, and that a click on the back arrow runs the function passed to the constructor.

@@ -22,29 +22,32 @@
 import com.dorrarex.platform.components.myk.auth.common.ui.KasperskyTopAppBar
 import com.dorrarex.platform.components.myk.auth.main.regions.ui.MykChooseRegionContent
 
-// Kind 0 draws the region chooser top bar. Kind 1 (the sign-in bottom bar) is built by no file and
+// Draws the region chooser top bar, and only that. The sign-in bottom bar is built by no file and
 // its buttons, colours and typography exist nowhere: dropped.
 class RegionChooserContent {
-    /**
-     * The slot types depend on kind, and each bar function casts them back in the order its
-     * constructor stored them.
-     */
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
+    private val requester: FocusRequester
+
+    /** The text of the region filter. */
+    private val filterText: MutableState<String>
+
+    /** Switches the title between filter and title text, and decides if the search icon shows. */
+    private val filterMode: MutableState<Boolean>
+    private val source: MutableInteractionSource
     val action: () -> Unit
 
+    /**
+     * The two states arrive without their value types. They are given their types here, once, so
+     * that the bar itself needs no casts.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         requester: FocusRequester, state: MutableState<*>, state1: MutableState<*>,
         source: MutableInteractionSource, function: () -> Unit
     ) {
-        kind = 0
-        first = requester
-        second = state
-        third = state1
-        fourth = source
+        this.requester = requester
+        filterText = state as MutableState<String>
+        filterMode = state1 as MutableState<Boolean>
+        this.source = source
         action = function
     }
 
@@ -53,19 +56,14 @@
         ChooseRegionTopBar()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ChooseRegionTopBar() {
-        val requester = first as FocusRequester
-        val state = second as MutableState<*>
-        val state1 = third as MutableState<*>
-        val source = fourth as MutableInteractionSource
         // Title: the region filter or the title text; navigation: the back arrow; actions: the
         // search icon while the filter is closed.
         KasperskyTopAppBar(
-            title = { MykChooseRegionContent(requester, state as MutableState<String>, state1 as MutableState<Boolean>, source) },
+            title = { MykChooseRegionContent(requester, filterText, filterMode, source) },
             navigationIcon = { ScreenContentLambda2(action, 4).invoke(currentComposer, 0) },
-            actions = { ComposableContent(state1, 0)(this) }
+            actions = { ComposableContent(filterMode, 0)(this) }
         )
     }
 }
